Tapping a reward row in the anchor's daily task dialog opens the task detail screen and leaves the dialog open. When the anchor comes back, the dialog still shows the rows it loaded earlier, so rewards and progress can be out of date. Please have the dialog fetch current task progress when the anchor returns from that screen. Opening the dialog or returning from elsewhere should cause no extra requests.

The rows in this dialog come from `anchorTodayTaskProgressVM.loadTaskProgress()`, which `setupTaskList` calls once as its last step, after the adapter is attached. `onRewardClick` starts `AnchorTaskDetailActivity` and logs the click, but it neither dismisses the dialog nor records that the anchor has left for the detail screen. The dialog is therefore still there when the anchor comes back, and nothing in the click path asks for a new list. The detail screen is probably where a reward gets dealt with, so this is the moment when the old rows are most likely to be wrong.

I want `onRewardClick` to set a boolean, and `onResume` to check it, clear it and call `loadTaskProgress()` again. Dismissing the dialog on the tap would also avoid stale rows, but it would take away the list the anchor was working through. Reloading on every resume would be simpler, but the first resume follows the load that `setupTaskList` already makes, so each opening would send two requests. I prefer `onResume` to `onStart` because an activity that does not fully cover the one below only pauses it, and in that case `onStart` would not run on return.

Suppose the anchor opens the dialog, taps a reward row, spends some time on the detail screen and presses back. With the present lines, `loadTaskProgress()` runs once in total, and the reward row stays as it was before the tap. With the new lines, the tap sets `reloadOnResume` to true, the return finds it true, and a second load goes out. If the anchor instead presses home and comes back without tapping a reward, `reloadOnResume` is false and the count stays at one, as it is today.

Clearing the flag before the load means that one visit to the detail screen gives one reload, and later resumes do nothing until another reward is tapped. The flag does not need to be saved across recreation: a recreated dialog starts with false, and building it should go through `setupTaskList`, which loads anyway. The new list should arrive by the same route as the first one and end in `onTasksChanged`, where `replaceItems` swaps the rows on the existing adapter. Until then the old rows stay in place, so the dialog does not go blank. What happens when the second request fails depends on `TaskProgressViewModel`, and that still has to be checked.

`RoomMicTimeView` creates the dialog with the no-argument constructor, and that keeps working because the flag is private and has a default. A test with a fake view model should pin down three counts: one load after opening, still one after a pause and resume without a reward tap, and two after a reward tap followed by a resume. A further resume should leave the count at two, which proves that the flag is cleared.

@@ -150,6 +150,27 @@
         anchorTodayTaskProgressVM.loadTaskProgress()
     }
 
+    /**
+     * True from the moment a reward row opens the task detail screen until this dialog is resumed
+     * again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The dialog stays open behind the task detail screen, so its rows can be out of date when the
+     * anchor comes back. They are loaded again only in that case: the first resume follows the
+     * load made by setupTaskList and must not cause a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared first, so one visit to the detail screen causes exactly one reload.
+        reloadOnResume = false
+        anchorTodayTaskProgressVM.loadTaskProgress()
+    }
+
     private fun onTasksChanged(tasks: ArrayList<AnchorTaskProgress.TaskProgress>?) {
         taskProgressAdapter.replaceItems(tasks)
     }
@@ -160,9 +181,11 @@
 
     /**
      * Opens the task detail screen and logs a reward-click event with an empty parameter map.
+     * The dialog is not dismissed; it reloads its rows when the anchor returns to it.
      */
     private fun onRewardClick(btnView: View) {
         AnchorTaskDetailActivity.start(activity, "")
+        reloadOnResume = true
 
         StatisticsReporter.logEventWithParams("pro_b_video_room_daily_task_popup_reward_click", HashMap<String, Any>())
     }
